The app's throttle for repeated taps keeps one timestamp for the whole process. A tap on the factory page therefore swallows a tap on the sound page that comes within the same half second, although the two have nothing to do with each other. Callers need a way to throttle only against their own earlier calls and to clear their own timing when a page closes or a test starts. Callers that pass no key today must keep sharing one timestamp exactly as they do now. The existing switch that turns throttling off must keep working.

Today `delayIsDone(int limitMillisec)` is the app's only throttle. When `mIsDelay` is true it reads `System.currentTimeMillis()` into the static `mCurMillis`. It takes the absolute difference from the static `mLastMillis` and lets the call through only when that difference is strictly greater than the limit. A passing call stores the new time, and a failing call leaves the stamp where it was. Because `mLastMillis` starts at 0, the very first call always passes.

The weakness is that all of this rests on a single pair of statics. The factory page and the sound page both call `TheApp.delayIsDone(500)`, and they share one stamp. Say the factory page calls at 1000 ms. That call passes and stores 1000. If the sound page then calls at 1300 ms, the elapsed time is 300, which is not greater than 500, so the sound page's call is refused even though nothing on the sound page happened recently. Any future caller adds to this coupling. A throttle meant to stop double taps on one control ends up silently eating unrelated input across the app.

What I want is a timestamp per caller-chosen key. `delayIsDone(String key, int limitMillisec)` judges a call only against the last passing call under the same key. The existing `delayIsDone(int)` becomes a thin delegate that passes a shared default key, so current callers keep their current behaviour: they still share one stamp with each other. The difference is that callers who opt into their own key are no longer blocked by them. With keys, the sound page calling under its own key at 1300 ms finds no stamp for that key. Missing counts as 0, so the elapsed time is about 1300 ms, the call passes, and the key's stamp becomes 1300. The factory page's stamp of 1000 under the default key is untouched.

I store the stamps in a static `HashMap<String, Long>` guarded by `synchronized` on the static methods. The old code used two plain static longs and no locking. A HashMap is not safe to mutate from more than one thread, though. Taps normally arrive on the main thread, but nothing in the helper's signature promises that, and locking costs nothing at tap rates. The int overload only delegates, so it runs under the same lock. Since `mLastMillis` and `mCurMillis` are private, they can go. The current time becomes a local, and the last time comes from the map. No other file can have depended on those two fields.

I considered giving each caller its own throttle object to hold, for example a small class with its own timestamp. That would force every caller to keep an instance somewhere and would clash with the way the rest of this class offers static helpers that pages reach through `TheApp.`. A string key lets a page pick a name and call one static method, which matches how `delayIsDone` is already used. I also considered keying by `Class` or by object identity. Strings are simpler, allow two controls on one page to use two keys, and can be written in a test without building a page.

The shared default key gets a public constant. Code that wants to reason about or reset the default stamp then names it the same way as the delegate does, rather than repeating a literal. Its value only matters inside the process. It is never written to preferences or sent anywhere, so choosing it touches no stored format.

The worked example in the comment inside the method stays, reframed in terms of a key. A call at 1000 passes and stores 1000 for that key. One at 1300 fails without moving the stamp. One at 1600 passes, because 600 is greater than 500. The comment gains one line saying that a call under another key at 1300 is judged only against that other key's stamp. The two points the old comment made remain true and remain stated. A missing stamp counts as 0, so a key's first call passes. The `Math.abs` means a clock moved backwards counts as elapsed time. I keep `Math.abs` exactly as it is, because changing that rule would change the results for today's callers.

Next is resetting. With one global stamp there was nothing useful to reset per caller, and the factory rules test had to switch `mIsDelay` off altogether to escape it. With keys, a page that is closing, or a test that is starting, can forget its own stamp so the next call passes at once, without disabling throttling for everyone. So I add a method that removes one key's entry and another that clears every entry, the default key included. I keep `mIsDelay` public and global, because the test assigns it directly, and its meaning stays "when false, every call passes". I only widen its comment to say that this holds whatever the key.

When `mIsDelay` is false, the new method returns true without reading or writing the map. That matches the old code, which touched neither stamp in that case. Turning throttling off and back on therefore still leaves earlier stamps as they were.

Several edge cases follow from the exact comparison. A limit of 0 still refuses a second call in the same millisecond, because an elapsed time of 0 is not greater than 0. The same was true before. A negative limit lets everything through, as before. A null key is not given special meaning. HashMap accepts a null key, so null simply behaves as one more distinct key. I see no reason to fold it into the default, and doing so would be a guard nobody asked for. The map grows by one entry per distinct key. Keys are meant to be a handful of page or control names, so that is bounded in practice, and the reset methods can drop entries.

Besides the method and fields, other things must match. The file header currently describes "a global throttle", which stops being accurate, so I reword that line to describe one timestamp per key. The `java.util` imports gain `HashMap` and `Map` next to the existing `List`. The Chinese javadoc on the int overload stays, with one added line saying that it uses the shared default key. The new overload gets its own javadoc on parameters and return. Every caller known to me keeps compiling unchanged. `PageFactory` and `PageSound2` call `delayIsDone(500)`, and the rules test assigns `mIsDelay`, and all of that keeps its signature and meaning.

A test should pin down the following. Two different keys do not block each other: with a large limit, the first call under key A and the first call under key B both pass. A second call under A within the limit fails. Resetting A makes the next call under A pass while B stays throttled. Clearing all stamps makes both pass again. The int overload and the keyed call with the default constant share one stamp, so after one of them passes, the other fails within the limit. With `mIsDelay` false, repeated calls all pass, and after switching it back on, a key that was never stamped still passes its first call. Using a limit far larger than any test's run time makes these checks independent of timing, and a reset at the start keeps tests from leaking stamps into each other.

I am deliberately not moving existing callers onto their own keys here. That is each page's decision, and doing it in this class alone would be outside its scope. The helper has to exist and behave predictably first. Until then, the app behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * platform and UI ids into Config. It registers a set of module connections as observers of
  * MsToolkitConnection, then connects it. It also listens for one main-data notification to set LED
  * colors. Static helpers offer shared preferences, a main-thread Handler for delayed tasks, a
- * global throttle, and top-task and status bar queries. Most shared fields are filled in onCreate,
+ * throttle that keeps one timestamp per key (keyless calls share a default key), and top-task and
+ * status bar queries. Most shared fields are filled in onCreate,
  * so helpers that read them must not run before it.
  */
 package com.valdetra.settings;
@@ -31,7 +32,9 @@
 import com.valdetra.utils.JLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.IUiNotify;
 import module.MsToolkitConnection;
@@ -70,13 +73,19 @@
     private static ActivityManager sActivityManager;
     private static WindowManager sWindowManager;
     /**
-     * When false, delayIsDone lets every call through.
+     * When false, delayIsDone lets every call through, whatever its key.
      */
     public static boolean mIsDelay = true;    // 是否需要时间限制
     /**
-     * mLastMillis holds the time of the last call delayIsDone let through; it starts at 0.
-     */
-    private static long mLastMillis, mCurMillis; // 上一次、当前时间
+     * Key under which delayIsDone(int) keeps its timestamp; every caller that passes no key
+     * shares it.
+     */
+    public static final String DELAY_KEY_DEFAULT = "default";
+    /**
+     * Time of the last call delayIsDone let through, per key. A key without an entry counts as
+     * stamped at 0, so its first call passes.
+     */
+    private static final Map<String, Long> sDelayStamps = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -221,26 +230,57 @@
 
     /**
      * 素有part延迟, 在limitMillisec毫秒内为一次
+     * Uses the shared default key, so all keyless callers throttle one another.
      *
      * @param limitMillisec
      * @return
      */
     public static boolean delayIsDone(int limitMillisec) {
+        return delayIsDone(DELAY_KEY_DEFAULT, limitMillisec);
+    }
+
+    /**
+     * Throttle for one key: true when more than limitMillisec has passed since the last call
+     * under the same key was let through. Calls under other keys neither block it nor move it.
+     *
+     * @param key           caller chosen key, such as the page or control that throttles
+     * @param limitMillisec minimum gap in milliseconds
+     * @return true when the call may proceed
+     */
+    public static synchronized boolean delayIsDone(String key, int limitMillisec) {
         boolean enable = true;
-        // One static timestamp is shared by all callers. With a limit of 500: a call at 1000 ms
-        // passes and stores 1000; one at 1300 (elapsed 300) fails without moving the stamp; one at
-        // 1600 (elapsed 600) passes. The first call passes because the stamp starts at 0, and abs
-        // counts a clock moved backwards as elapsed time.
+        // With a limit of 500 under one key: a call at 1000 ms passes and stores 1000 for that
+        // key; one at 1300 (elapsed 300) fails without moving the stamp; one at 1600 (elapsed 600)
+        // passes. A call under another key at 1300 is judged against that key's own stamp. The
+        // first call of a key passes because a missing stamp counts as 0, and abs counts a clock
+        // moved backwards as elapsed time.
         if (mIsDelay) {
-            mCurMillis = System.currentTimeMillis();
-            long elapsed = Math.abs(mCurMillis - mLastMillis);
+            long curMillis = System.currentTimeMillis();
+            Long lastMillis = sDelayStamps.get(key);
+            long elapsed = Math.abs(curMillis - (lastMillis == null ? 0 : lastMillis.longValue()));
             if (elapsed > limitMillisec) {
-                mLastMillis = mCurMillis;
+                sDelayStamps.put(key, curMillis);
             } else {
                 enable = false;
             }
         }
         return enable;
+    }
+
+    /**
+     * Forgets the stamp of one key, so its next delayIsDone call passes at once.
+     *
+     * @param key
+     */
+    public static synchronized void resetDelay(String key) {
+        sDelayStamps.remove(key);
+    }
+
+    /**
+     * Forgets the stamps of every key, the default one included.
+     */
+    public static synchronized void resetAllDelays() {
+        sDelayStamps.clear();
     }
 
     public void addNotify() {
